The client search form uses bare numbers for its search kinds, and its two "which input do I show" flags quietly change state when read. Reading the number flag throws away typed text, and reading the text flag zeroes the number. The department kind, number 5, has no flag of its own, and choosing it leaves stale typed values behind. The search kinds should have readable names, the page should be able to ask whether the department pick list applies, and only choosing a kind should clear the inputs of the other kinds. Reading the flags should change nothing.

Today the form keeps the search kind in selectedSearchFor as a plain int. The meaning of each value is spread over the file and its caller. isSearchForNumber treats 2 as numeric. isSearchForString treats 0, 1, 3 and 4 as text. Nothing in the form says that 5 means a department search. That meaning exists only because the action adds a department option with value 5 to searchForList and checks getSelectedSearchFor() == 5 before it reads the pick list's target list. Anyone reading the form alone has to guess what each number is.

The bigger weakness is in the two boolean getters. isSearchForNumber sets searchForStringValue to null whenever it answers true. isSearchForString sets searchForNumberValue to 0 whenever it answers true. These are property getters on a view-scoped bean, so the page almost certainly uses them in rendered conditions. JSF evaluates rendered conditions many times per request and in several phases. So whether the typed values survive depends on how often, and when, the page happens to ask. A getter that wipes data is surprising, and it makes the form harder to reason about in tests. Any new caller that only wants to know the input kind, for example export code, would silently destroy user input.

The department kind exposes a gap in that clearing. For kind 5, both getters answer false and neither clears anything. The comment on isSearchForString says so. Suppose a user first searches by name "Miller", then by client number 42, then switches to department. Both "Miller" and 42 can still sit in the view-scoped bean. The action does not read them for kind 5, but they linger and can come back if the user switches kinds again. The page also has no flag of its own to decide when to show the department pick list, so it probably compares against the number 5 directly.

My fix has three parts. First, give the kinds names as public int constants on the form: SEARCH_FOR_UNSPECIFIED for 0, SEARCH_FOR_NAME for 1, SEARCH_FOR_CLIENT_NUMBER for 2, SEARCH_FOR_ADMIN_NUMBER for 3, SEARCH_FOR_ROOM_NUMBER for 4 and SEARCH_FOR_DEPARTMENT for 5. The existing getters and the action use these exact numbers, and I keep every value unchanged. Second, make the flags pure and add isSearchForDepartment. Third, do the clearing in setSelectedSearchFor, the single point where the kind actually changes.

I consider an enum, since it would read nicer. But the action switches on getSelectedSearchFor() as an int. Its select items carry Integer values. selectedSearchFor is a @SaveProperty, so its stored form probably has to stay a plain int. Changing the field's type would break the action's switch and possibly saved state, so constants are the compatible choice. The action can move to the constants later without any change in behaviour.

I also consider keeping the clearing in the getters and only adding the department case. That would leave the core problem, where a read has side effects, in place, and would add a third getter of the same kind. Moving the clearing into the setter ties it to a user decision, not to how often the page renders.

The new setter remembers the previous kind, stores the new one, and then clears by category. A numeric kind clears searchForStringValue. A text kind, including 0, zeroes searchForNumberValue. Any other kind clears both: the department kind because it reads neither typed value, and unknown kinds for the same reason. When the previous kind was the department kind and the new one is not, the setter also calls resetSelection on departmentPickListModel. The action already calls that method after a department search, so it is a known operation on the model. This way, leaving the department kind drops its choices the same way leaving a text kind drops the text.

Two small private static helpers, isNumberKind and isStringKind, hold the category rules. The setter and the flags then share one definition and cannot drift apart. The text rule still covers 0, 1, 3 and 4, and the numeric rule still covers only 2, so isSearchForNumber and isSearchForString return exactly the same booleans as before for every kind. isSearchForDepartment is true only for 5.

Here is one example. Say the kind is 1 with "Miller" typed, a leftover number of 17, and the user picks kind 5. Today both flags are false for 5, so "Miller" and 17 stay in the bean indefinitely. With the new setter, both become null and 0 as soon as kind 5 is set, and isSearchForDepartment tells the page to show the pick list.

A second example starts at kind 2 with number 42 and a stale string "Ward A". Today the string goes to null only when the page next evaluates isSearchForNumber. After the new setter runs with 2, it is null at once, and later reads of isSearchForNumber return true without touching anything.

There are edge cases around request ordering. If, in one full submit, the kind select comes after the typed input in the component tree, the setter may clear the other kind's value after it was set. That value belongs to the kind no longer chosen, so the action would ignore it anyway. If the select comes first, a stale value set afterwards survives, but again only in the field the chosen kind does not read. The action picks the value by kind in its switch, so the search result is the same either way.

Restoring the saved kind probably goes through the setter or directly into the field. In both cases the typed values are not saved properties and start empty, so clearing them does nothing. The previous kind at restore time is the default 0, so the pick-list reset is not triggered before the model is initialized. When the previous kind was 5, the page showed the pick list, so the model was probably initialized by then.

Other parts need small updates. The class header comment currently says that isSearchForNumber and isSearchForString clear the other kind's value. The inline comments in those getters say the same, and the isSearchForString comment says kind 5 clears nothing. All of these become false and have to be rewritten to describe the setter-based clearing and the side-effect-free flags. Callers keep compiling: no name, signature or int value changes, and the flags return the same answers.

A test should check several things. For each of 0 through 5, the three flags answer as expected and reading them leaves both typed values untouched. Setting kind 2 nulls the string. Setting 1, 3, 4 or 0 zeroes the number. Setting 5 clears both. Moving from 5 to any other kind resets the pick-list selection, and moving between text kinds does not touch the pick list.

@@ -1,10 +1,11 @@
 /*
  * View-scoped form bean for a client search page that keeps its search state in plain fields
- * rather than in a search model. The page picks a search kind by number, and isSearchForNumber and
- * isSearchForString derive the input kind from it while clearing the value of the other kind.
- * Department choices live in a pick-list model filled by initializeDepartmentPickListModel, and
- * results are held in the clients list. postConstruct gives the option and client lists empty
- * starting values.
+ * rather than in a search model. The page picks a search kind by number (see the SEARCH_FOR_*
+ * constants). Choosing a kind through setSelectedSearchFor clears the values that belong to the
+ * other kinds; isSearchForNumber, isSearchForString and isSearchForDepartment only report which
+ * input the chosen kind needs and change nothing. Department choices live in a pick-list model
+ * filled by initializeDepartmentPickListModel, and results are held in the clients list.
+ * postConstruct gives the option and client lists empty starting values.
  */
 package obvatia.webportal.model.pwbresidential;
 
@@ -29,6 +30,24 @@
 @ViewScoped
 public class ClientsForm extends GenericForm<ClientResident> implements IClientsForm {
 
+	/** Search kind held before anything is chosen; it is handled as a text search. */
+	public static final int SEARCH_FOR_UNSPECIFIED = 0;
+
+	/** Text search on the client name. */
+	public static final int SEARCH_FOR_NAME = 1;
+
+	/** Numeric search on the client number. */
+	public static final int SEARCH_FOR_CLIENT_NUMBER = 2;
+
+	/** Text search on the admin number. */
+	public static final int SEARCH_FOR_ADMIN_NUMBER = 3;
+
+	/** Text search on the room number. */
+	public static final int SEARCH_FOR_ROOM_NUMBER = 4;
+
+	/** Search on the departments chosen in the department pick list. */
+	public static final int SEARCH_FOR_DEPARTMENT = 5;
+
 	private List<SelectItem> searchForList;
 
 	@SaveProperty
@@ -110,7 +129,25 @@
 	}
 
 	public void setSelectedSearchFor(int selectedSearchFor) {
+		int previousSearchFor = this.selectedSearchFor;
 		this.selectedSearchFor = selectedSearchFor;
+
+		if (isNumberKind(selectedSearchFor)) {
+			// A number search never reads the text value.
+			this.searchForStringValue = null;
+		} else if (isStringKind(selectedSearchFor)) {
+			// A text search never reads the number value.
+			this.searchForNumberValue = 0;
+		} else {
+			// Department searches and unknown kinds use neither typed value.
+			this.searchForStringValue = null;
+			this.searchForNumberValue = 0;
+		}
+
+		if (previousSearchFor == SEARCH_FOR_DEPARTMENT && selectedSearchFor != SEARCH_FOR_DEPARTMENT) {
+			// Leaving the department search drops the departments chosen for it.
+			this.departmentPickListModel.resetSelection();
+		}
 	}
 
 	public long getSearchForNumberValue() {
@@ -130,29 +167,20 @@
 	}
 
 	public boolean isSearchForNumber() {
-		// Only search kind 2 is numeric. Each call that answers true sets the string value to
-		// null, so reading this flag discards any text entered earlier.
-		boolean isSearchForNumber = this.selectedSearchFor == 2;
-
-		if (isSearchForNumber) {
-			this.searchForStringValue = null;
-		}
-
-		return isSearchForNumber;
+		// Only the client number kind is numeric. Reading this flag changes nothing; the text
+		// value is cleared when the kind is chosen in setSelectedSearchFor.
+		return isNumberKind(this.selectedSearchFor);
 	}
 
 	public boolean isSearchForString() {
-		// Kinds 0, 1, 3 and 4 are text searches. Any other kind, such as 5, makes both this and
-		// isSearchForNumber false and clears nothing. Answering true resets the number value to 0.
-		boolean isSearchForString = this.selectedSearchFor == 0
-				|| this.selectedSearchFor == 1
-				|| this.selectedSearchFor == 3
-				|| this.selectedSearchFor == 4;
-
-		if (isSearchForString) {
-			this.searchForNumberValue = 0;
-		}
-		return isSearchForString;
+		// The unspecified, name, admin number and room number kinds are text searches. Reading
+		// this flag changes nothing; the number value is cleared when the kind is chosen.
+		return isStringKind(this.selectedSearchFor);
+	}
+
+	public boolean isSearchForDepartment() {
+		// The department kind is searched through the pick list rather than a typed value.
+		return this.selectedSearchFor == SEARCH_FOR_DEPARTMENT;
 	}
 
 	public List<ClientResident> getClients() {
@@ -177,4 +205,15 @@
 		this.activeClientsOnly = activeClientsOnly;
 	}
 
+	private static boolean isNumberKind(int searchFor) {
+		return searchFor == SEARCH_FOR_CLIENT_NUMBER;
+	}
+
+	private static boolean isStringKind(int searchFor) {
+		return searchFor == SEARCH_FOR_UNSPECIFIED
+				|| searchFor == SEARCH_FOR_NAME
+				|| searchFor == SEARCH_FOR_ADMIN_NUMBER
+				|| searchFor == SEARCH_FOR_ROOM_NUMBER;
+	}
+
 }
